Pushing a company's pending address change can undo a change to its other registration data. The address push reposts a cached copy of the company, which may predate a company-data push, even one made moments earlier in the same check. It can also fail outright when that copy has no metadados.

An address push should change only the address on the service's current record. When both kinds are pending, one send should carry both. An address push for a company the service no longer knows should send the full local data. After any such push, lookups should reflect what the service holds.

The pending-change check handles type E by building the company from the local VO, giving it the stored id, posting it and stamping the row. It then handles type L by calling getEmpresaOnEnotas with the CGC, swapping in a new address and posting the whole object again. The existing comment on that step says the object is taken from the cache or fetched, and that its other fields are posted as they were fetched. So an address push is really a full repost of whatever copy happens to be in memory.

The trouble is that the E step never touches EMPRESAS_ENOTAS. The object it posts is a local variable that goes away once the block ends, while the map keeps the copy it held before. If the L step finds that copy, it sends the old values of every field except the address. The service receives the new data and then the old data, and both TGFACE rows are stamped done, so nothing is left pending to repair it.

Take a company cached with the name Alfa and the street Rua A, and suppose the local record now says Beta and Rua B with E and L both pending. Under the present lines the first post carries Beta, and the second takes the cached object, replaces only its address and posts Alfa with Rua B. The service ends up with Alfa. Under the new lines there is one post, built from the VO, carrying Beta and Rua B, and only then are both rows stamped.

The two types do not need to be pending together for this to happen. If E goes out today and L is flagged next week in the same JVM, the map can still hold the copy from before the E push, and the address push reverts the name just the same. That rules out a fix that only merges the two steps when they coincide. The L step must stop trusting the cache as the source of a payload.

For an address change on its own I therefore read the record straight from the service with retrieveEmpresaOnEnotas and replace only its address. This keeps the present intention, that an L change leaves the other fields as the service has them, and makes it true. The price is one GET per address change, which is small because it happens only when a row is pending. It also covers a push made by another JVM, which a static map here would never learn about.

I considered building the company from the VO for L as well, since E already does so. It would avoid the GET, but it would turn every address change into a full overwrite with local data, including fields nobody flagged. I also considered caching the object that E posts and letting L reuse it. That fixes the simple case, but the posted object has had its MEI and metadados set to null whenever the city or regime rule excludes them, so it is a poor stand-in for the service's record.

When both types are pending I build from the VO once, set the address from the VO as the L step does today, and post once. Fetching between two posts would depend on the service returning the first one immediately, which I have no reason to assume. A single post removes that question. If it throws, neither row is stamped and both stay pending, which matches the rule that a row is completed only after its push returns.

The cache still needs attention, because other lookups go through it. After a push I remove the company's entry, so the next lookup asks the service again. I do it in a finally block on purpose: a post can throw after the service has already applied it, and then the old entry is just as doubtful. Today the L step also changes the cached instance before posting, so a refused push leaves an address in the map that the service never accepted. Working on a freshly read object ends that too. SystemUtilsSPBean clears the whole map through invalidateCache, and that call is unaffected, since dropping one entry is only a narrower version of it.

There is a second way for an address push to fail. The condition in atualizarEmpresaOnEnotas calls getRegimeApuracaoTributosSN on getMetadados() without checking it, yet the lines just below set metadados to null on the same object. With a city code present in the parameter text and an object whose metadados is null, the left side of the condition is false, the right side is evaluated, and a NullPointerException follows. A record read from the service probably lacks metadados whenever it was never sent, so this matters more now that L always reads one.

I treat missing metadados like an empty regime: MEI and metadados are both left out of the JSON. For a listed city with null metadados, the present condition throws and the new one is true, so the post goes ahead without them. With a listed city and a filled regime, the condition is still false and both are kept. With an unlisted city the first test already decides, as it does now.

The direct read can also return null when the service does not know the CNPJ. The present code could hide that behind a cached copy, or hit a null at setEndereco. In that case I fall back to the same build that E uses, with the stored id, so the address change results in a complete registration. This shares one small method, montarEmpresaAlterada, which picks the starting object and leaves the address and the post to the caller.

A test should stub the HTTP client and pin four cases. With E and L pending, exactly one company POST goes out with the new name and address, and both rows are stamped. With a stale cached copy and only L pending, the body carries the service's current fields plus the new address. With a failing POST, no row is stamped and the next lookup issues a GET. With a listed city and no metadados, the push succeeds without MEI. The certificate step keeps its own query and still runs after the company push.

@@ -2,8 +2,9 @@
  * Connects the ERP's company records and service invoices to a remote NFS-e service through
  * HubClient. It registers or updates a company, uploads its digital certificate, sends RPS,
  * queries and cancels notes, and asks whether a municipality is supported. Company objects fetched
- * from the service are cached in a static map keyed by CNPJ, which every instance shares until
- * invalidateCache empties it. checkEmpresa is the usual entry: an unknown company is created
+ * from the service are cached in a static map keyed by CNPJ, which every instance shares. An entry
+ * lasts until a pending change of its company is pushed or invalidateCache empties the map.
+ * checkEmpresa is the usual entry: an unknown company is created
  * remotely, its returned id is stored in EMPIDENOTAS and its certificate is uploaded, while a
  * known one gets the pending TGFACE changes pushed.
  */
@@ -66,7 +67,8 @@
     /**
      * Cache of remote company objects keyed by the CGC (CNPJ) string. It is static, so all
      * instances in the JVM read and write the same entries. An entry whose id is empty is
-     * refetched on lookup, and a null lookup result is never stored.
+     * refetched on lookup, and a null lookup result is never stored. Pushing a pending change
+     * drops the entry of that company, and a cached object is never the source of such a push.
      */
     private static Map<String, EmpresaEnotas> EMPRESAS_ENOTAS = new HashMap<>();
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Looks at three kinds of pending change for this company in TGFACE: type E rebuilds and
-     * reposts the company, L replaces only the address, and C re-uploads the certificate. A TGFACE
+     * reposts the company, L replaces only the address on the record the service holds, and C
+     * re-uploads the certificate. E and L pending together go out in a single post. A TGFACE
      * row is stamped done only after its push returns, so a push that throws leaves the row
      * pending for the next call.
      */
@@ -139,24 +142,27 @@
             String empresaID = empVO.asString("EMPIDENOTAS");
 
             boolean hasAltEmpresa = runQueryAndGetBoolean(sqlCheckAltCadEnotas, "E", empresaID);
-            if (hasAltEmpresa) {
-                // The company is built fresh from the VO, and the stored EMPIDENOTAS is set on it
-                // so the posted payload carries the existing id.
-                EmpresaEnotas empresaEnotas = EmpresaEnotas.buildEmpresaFromVO(empVO);
-                empresaEnotas.setId(empresaID);
-                atualizarEmpresaOnEnotas(empresaEnotas);
-                setAlteracoesEnotasDone(sqlDoneAltCadEnotas, "E", empresaID);
-            }
-
             boolean hasAltLocalizacao = runQueryAndGetBoolean(sqlCheckAltCadEnotas, "L", empresaID);
-            if (hasAltLocalizacao) {
-                // For an address change the current remote object is reused, taken from the cache
-                // or fetched. Only its address is replaced, so the other fields are posted as they
-                // were fetched. This changes the cached instance in place.
-                EmpresaEnotas empresaEnotas = getEmpresaOnEnotas(empVO.asString("CGC"));
-                empresaEnotas.setEndereco(EnderecoEnotas.buildFromVO(empVO));
-                atualizarEmpresaOnEnotas(empresaEnotas);
-                setAlteracoesEnotasDone(sqlDoneAltCadEnotas, "L", empresaID);
+            if (hasAltEmpresa || hasAltLocalizacao) {
+                // Both types share one post, so an address change can never send older company
+                // data over the data of a type E change.
+                EmpresaEnotas empresaEnotas = montarEmpresaAlterada(empVO, empresaID, hasAltEmpresa);
+                if (hasAltLocalizacao) {
+                    empresaEnotas.setEndereco(EnderecoEnotas.buildFromVO(empVO));
+                }
+                try {
+                    atualizarEmpresaOnEnotas(empresaEnotas);
+                } finally {
+                    // The entry is dropped even when the post throws, because the service may have
+                    // applied it already. The next lookup then asks the service again.
+                    EMPRESAS_ENOTAS.remove(empVO.asString("CGC"));
+                }
+                if (hasAltEmpresa) {
+                    setAlteracoesEnotasDone(sqlDoneAltCadEnotas, "E", empresaID);
+                }
+                if (hasAltLocalizacao) {
+                    setAlteracoesEnotasDone(sqlDoneAltCadEnotas, "L", empresaID);
+                }
             }
 
             boolean hasAltCertificadoDigital = runQueryAndGetBoolean(sqlCheckAltCadEnotas, "C", empresaID);
@@ -189,6 +195,24 @@
             // call can reuse it.
             JdbcUtils.closeResultSet(rs);
         }
+    }
+
+    /**
+     * Picks the object that a pending change is posted from. A type E change is built from the VO
+     * with the stored EMPIDENOTAS as its id. An address change alone starts from the record read
+     * directly from the service, never from the cache, so its other fields are posted as the
+     * service holds them now. If the service does not know the CNPJ, the VO is used here too.
+     */
+    private EmpresaEnotas montarEmpresaAlterada(DynamicVO empVO, String empresaID, boolean hasAltEmpresa) throws Exception {
+        EmpresaEnotas empresaEnotas = null;
+        if (!hasAltEmpresa) {
+            empresaEnotas = retrieveEmpresaOnEnotas(empVO.asString("CGC"));
+        }
+        if (empresaEnotas == null) {
+            empresaEnotas = EmpresaEnotas.buildEmpresaFromVO(empVO);
+            empresaEnotas.setId(empresaID);
+        }
+        return empresaEnotas;
     }
 
     /**
@@ -388,8 +412,11 @@
         request.setService("/empresa");
         // MEI and metadados are kept only when the city's IBGE code appears in the parameter text
         // (a plain String.contains) and RegimeApuracaoTributosSN is non-empty. Otherwise both are
-        // set to null so the NON_NULL setting below leaves them out of the JSON.
-        if (!MGECoreParameter.getParameterAsString("cod.ibge.utilizam.nfse.nacional.broker").contains(String.valueOf(empresa.getEndereco().getCodigoIbgeCidade())) || !StringUtils.isNotEmpty(empresa.getMetadados().getRegimeApuracaoTributosSN())) {
+        // set to null so the NON_NULL setting below leaves them out of the JSON. A company read
+        // from the service may come without metadados, which counts as an empty regime.
+        if (!MGECoreParameter.getParameterAsString("cod.ibge.utilizam.nfse.nacional.broker").contains(String.valueOf(empresa.getEndereco().getCodigoIbgeCidade()))
+                || empresa.getMetadados() == null
+                || !StringUtils.isNotEmpty(empresa.getMetadados().getRegimeApuracaoTributosSN())) {
             empresa.setMei(null);
             empresa.setMetadados(null);
         }
